The editor context menu ignores where its contribution item is supposed to go. `fill` receives the index the contribution manager assigns, but "Generate Code", "Generate Action template" and "Timer config" are always forced to the top of the menu. Any entries the manager placed before this item end up below the generator entries, so the menu order no longer matches the order of the contributions. The entries should start at the given index and keep their current relative order: Generate Code first, then either the action template entry or the timer submenu.

Today `fill(Menu menu, int index)` never uses `index`. It calls `timerMode(menu)` and then `generateCode(menu)`, and both hard-code their insertion positions. The timer cascade goes in at 0. Generate Code then goes in at 0, which pushes the timer submenu to 1. The action template entry goes in at 1. The comments even explain the trick: the order of the two calls is chosen so that inserting at index 0 twice gives the right result. That works only when the item is meant to sit at the very top of the menu.

A contribution manager fills its items one after another, and it passes each item the position where that item's widgets belong. Suppose the menu already holds three items and the manager calls `fill(menu, 3)` for an SmSCTv1 machine. Currently "Generate Code" lands at 0 and "Timer config" at 1, and the three earlier entries shift down to 2, 3 and 4. With the fix, "Generate Code" lands at 3 and "Timer config" at 4, and the earlier entries stay where they were. For an SmSoftware machine the same call currently gives Generate Code at 0 and the template at 1. It should give them at 3 and 4.

The cleanest fix is to stop relying on the trick of inserting at 0 in reverse order. I will create the entries in display order, each at the position after the previous one. `generateCode` takes a starting position and uses it with a post-increment for each item it creates. It returns the next free position, and `fill` passes that to `timerMode`. The call order in `fill` becomes generate first, then timer. That reads naturally and no longer needs the comment explaining the index-0 shuffle. Both comments that describe the old fixed indexes ("Index 1 places the template entry…" and the header's "fixed indexes at the top of the menu") would become false, so I will rewrite them.

I considered keeping the reverse order and adding `index` to each constant (index, index + 1). That keeps the fragile coupling between two methods that each assume what the other inserts. It also breaks as soon as a kind of spec gets both a template entry and a timer submenu. Threading a running position through the methods avoids that.

Relative order stays as it is. For SmSCTv1, Generate Code is created at pos and the cascade at pos + 1, which matches today's Generate Code then Timer config. For SmSoftware, Generate Code and then the template entry are created at consecutive positions, as before. A spec that is neither kind creates nothing, and the position passes through unchanged. The early return for a null machine or null spec stays ahead of all of this, and the handlers, listeners and message texts are untouched.

One edge case is an index outside the menu's range. SWT's `MenuItem` constructor rejects a negative index or one larger than the item count. Managers should not pass such values, but a direct caller might. For safety I clamp anything outside 0..`menu.getItemCount()` to the item count, which appends the entries. For an empty menu that is position 0, so filling a fresh menu gives exactly the same result as today. The existing test that expects "Generate Code" followed by "Generate Action template" therefore still holds, and the SmSCTv1 menu still shows Generate Code first and the timer submenu second.

A test should pin the new behaviour down. Pre-populate a menu with a couple of push items and call `fill` with an index in the middle. The contributed entries should appear at that index in the expected order, and the pre-existing items should appear before and after them unchanged. A second case calls with an out-of-range index and checks that the entries are appended at the end. A third repeats the SmSCTv1 case at a non-zero index to confirm that the cascade follows Generate Code immediately.

Nothing outside this class needs to change. The graph editor constructs the item with just the state machine, and the constructor and the `fill` signature stay the same, so callers compile and behave as before. The only visible difference is that the entries now sit where the manager places them instead of always at the top.

@@ -2,9 +2,9 @@
  * Adds editor context-menu entries that depend on the kind of specification attached to the state
  * machine. Both SmSoftware and SmSCTv1 get code generation, SmSoftware alone gets an
  * action-template generator, and SmSCTv1 alone gets a Unified/Split timer submenu. fill adds
- * nothing when there is no machine or no specification. Entries are inserted at fixed indexes at
- * the top of the menu, and each generator runs its handler directly with a null event, logging and
- * reporting any ExecutionException.
+ * nothing when there is no machine or no specification. Entries are inserted one after another at
+ * the index the contribution manager passes (appended when it is out of range), and each generator
+ * runs its handler directly with a null event, logging and reporting any ExecutionException.
  */
 package com.fenvavio.redstate.contributions;
 
@@ -41,14 +41,19 @@
 		if (stateMachine == null || stateMachine.getSpec() == null)
 			return;
 
-		// timerMode runs first, so for SmSCTv1 the Timer config submenu inserted at index 0 is
-		// pushed to index 1 when Generate Code is then inserted at index 0.
-		timerMode(menu);
-		generateCode(menu);
+		// The contribution manager passes the position this item owns; anything outside the
+		// menu's current range falls back to appending at the end.
+		int pos = index;
+		if (pos < 0 || pos > menu.getItemCount())
+			pos = menu.getItemCount();
+
+		// Entries are created in display order, each one right after the previous one.
+		pos = generateCode(menu, pos);
+		timerMode(menu, pos);
 	}
 
-	// generate menu item
-	private void generateCode(final Menu menu) {
+	// generate menu items starting at pos; returns the position after the last item created
+	private int generateCode(final Menu menu, int pos) {
 		SmSpecification spec = stateMachine.getSpec();
 		AbstractHandler generateMenuCmd = null;
 		AbstractHandler templateMenuCmd = null;
@@ -62,7 +67,7 @@
 
 		if (generateMenuCmd != null) {
 			final AbstractHandler cmd = generateMenuCmd;
-			MenuItem item = new MenuItem(menu, SWT.PUSH, 0);
+			MenuItem item = new MenuItem(menu, SWT.PUSH, pos++);
 			item.setText("Generate Code");
 			item.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
@@ -79,9 +84,8 @@
 
 		if (templateMenuCmd != null) {
 			final AbstractHandler cmd = templateMenuCmd;
-			// Index 1 places the template entry right after Generate Code. Only SmSoftware reaches
-			// this point, and it has no timer submenu.
-			MenuItem item = new MenuItem(menu, SWT.PUSH, 1);
+			// The template entry follows Generate Code directly.
+			MenuItem item = new MenuItem(menu, SWT.PUSH, pos++);
 			item.setText("Generate Action template");
 			item.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
@@ -95,9 +99,10 @@
 				}
 			});
 		}
+		return pos;
 	}
 
-	private void timerMode(Menu menu) {
+	private void timerMode(Menu menu, int pos) {
 		SmSpecification spec = stateMachine.getSpec();
 		if (spec instanceof SmSoftware) {
 			return;
@@ -105,7 +110,7 @@
 
 		if (spec instanceof SmSCTv1) {
 			// Timer configuration submenu
-			MenuItem item = new MenuItem(menu, SWT.CASCADE, 0);
+			MenuItem item = new MenuItem(menu, SWT.CASCADE, pos);
 			item.setText("Timer config");
 			Menu child_menu = new Menu(menu);
 			item.setMenu(child_menu);
